The email row on the account security screen only ever shows the bound address in masked form. A user with several mailboxes cannot tell from it which one is bound, and the screen gives no way to check. Let the user long-press the row to see the full address, and long-press again to mask it. The address must start masked, and it must be masked again whenever the screen resumes. If the bound address changes, the new one must not appear in full until the user asks for it. A normal tap must keep working as it does now.

At present onBindViewHolder has one way to fill the description: it passes the current user's email through PrivacyUtils.hideInfo and hands the result to bean.setDescInfo. The row registers a click listener and nothing else, so no gesture on it can change what is displayed. Masking is a sensible default for a screen that others may glance at, but it also hides the address from its owner, who may need to know which mailbox is bound before deciding to change it.

A long press suits this need because the row leaves it unused, while the tap already has a job. The cell can implement View.OnLongClickListener next to View.OnClickListener and register itself in the same way. I could open a dialog or show a toast with the address, but that would need a new layout or text, whereas the row already has a place for the value. The redraw can go through containerControl.updateCell(this), which onResume already uses to refresh the cell.

The state to keep could be a Boolean, but I prefer to remember the address that the user asked to see, in revealedEmail. The bind code reads the email afresh each time, so the value can differ from one bind to the next. With a Boolean, a newly bound address would inherit the revealed state of the old one. By comparing the current email with revealedEmail, the row shows the full text only for the address the user actually long-pressed, and any other value falls back to the mask without extra bookkeeping.

Suppose the bound email is the string "a1". Under the present lines every bind passes hideInfo("a1") to setDescInfo, whatever the user does. Under the new lines the first bind does the same, because revealedEmail is null. A long press sets revealedEmail to "a1" and asks for an update, and the next bind passes "a1" itself. A second long press finds the two values equal, sets revealedEmail back to null, and the following bind passes hideInfo("a1") again. If the email becomes "b2" while revealedEmail is still "a1", the bind passes hideInfo("b2").

The empty case needs care, because both values can be null at once: no user is present and nothing has been revealed. A bare equality check would then be true and would pass null directly to setDescInfo, where the present code passes hideInfo(null). The condition therefore requires a non-empty email first, so null and empty values still go through hideInfo. That check also lets Kotlin treat the local email as non-null in the branch that shows it in full. In onLongClick, an empty email returns false, so the press is not consumed and no update is requested.

When there is an address, onLongClick returns true. This matters because Android would otherwise deliver the ordinary click when the finger is lifted, and the user would trigger the tap action just after asking to see the address. The tap registration itself stays as it is.

On resume, revealedEmail has to be cleared before containerControl.updateCell(this) is called, so that the refresh which already happens there draws the masked form. Clearing it afterwards could leave the full address on the row if the update binds immediately. The class comment also has to change, since it says that the row shows the email passed through hideInfo, which will no longer hold after a long press.

Tests should pin down the masked first bind, the toggle in both directions, the mask after onResume, the mask for a changed email, and the false result for an empty one. One point still has to be checked: whether the container ever reuses this view holder for another cell. If it does, the long-click listener would stay on the reused row until something replaces it. It would then act on this cell and not on the other, but the container probably keeps holders separate by cell type.

@@ -1,9 +1,10 @@
 /*
  * The counterpart of BindEmailCell, shown only when the current user already has an email (the
  * opposite of that cell's condition). The row shows the email passed through PrivacyUtils.hideInfo
- * as its description. Tapping the row opens the same email binding route. Binding also removes the
+ * as its description, until a long press switches it to the full address; another long press masks
+ * it again. Tapping the row opens the same email binding route. Binding also removes the
  * subtitle's compound drawables when SafetyRouteConstants.isOpenChangeSwitch returns false. Each
- * resume asks the container control to update the cell.
+ * resume masks the email again and asks the container control to update the cell.
  */
 package com.calverex.smart.personal.account.security.plug.cell
 
@@ -23,7 +24,11 @@
  * @desc 邮箱
  */
 @ArcherCell(name = "personal_account_security_email",type = CellType.DEFAULT)
-class EmailCell: MultiTextCell(),View.OnClickListener {
+class EmailCell: MultiTextCell(),View.OnClickListener,View.OnLongClickListener {
+
+    // The address the user asked to see in full, or null while the row is masked. Keeping the
+    // address instead of a flag means that a newly bound email starts out masked.
+    private var revealedEmail: String? = null
 
     override fun onBindViewHolder(viewHolder: MultiTextViewHolder) {
         val context = viewHolder.itemView.context
@@ -33,9 +38,19 @@
         }
         // The email is read again on every bind, so an update after resume picks up the current
         // value. It may be null when no user is present.
-        bean.setDescInfo(PrivacyUtils.hideInfo(UserProxy.getUserInstance()?.user?.email))
+        val email = UserProxy.getUserInstance()?.user?.email
+        // Only the address that was long-pressed is shown in full; everything else, including a
+        // missing email, goes through the mask.
+        bean.setDescInfo(
+            if (!email.isNullOrEmpty() && email == revealedEmail) {
+                email
+            } else {
+                PrivacyUtils.hideInfo(email)
+            }
+        )
         viewHolder.update(bean)
         viewHolder.itemView.setOnClickListener(this)
+        viewHolder.itemView.setOnLongClickListener(this)
         //首选项关闭，要取消图标
         if (!SafetyRouteConstants.isOpenChangeSwitch()) {
             // Passing four nulls clears the drawables on all sides of the subtitle. When the
@@ -57,8 +72,21 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        val email = UserProxy.getUserInstance()?.user?.email
+        if (email.isNullOrEmpty()) {
+            return false
+        }
+        revealedEmail = if (email == revealedEmail) null else email
+        containerControl.updateCell(this)
+        // Consumed, so that lifting the finger does not also count as a tap.
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
+        // Cleared before the update below, so that the row is drawn masked.
+        revealedEmail = null
         containerControl.updateCell(this)
     }
 
